In the saved-drawings gallery, a long press on a drawing is swallowed and does nothing. Children and parents have no way to get rid of a drawing they no longer want, so the list only ever grows. Long-pressing a drawing should play the usual click sound and ask for confirmation. Confirming should delete that drawing's file from storage and remove it from the list at once. Cancelling should change nothing. If the file cannot be deleted, the drawing should stay listed. The screen hosting the list should be able to learn how many drawings remain, so it can react when the list is empty.

The adapter puts one row per WorkModel into a RecyclerView. The view holder sets two listeners. The click listener plays the shared click sound, copies the row's bitmap and file path into static fields on MyWorkActivity, opens FullDrawingActivity and finishes the current activity. The long-click listener only returns true. That consumes the gesture so it does not fall through to the click handler, but nothing else happens. The header comment says as much: long presses "are consumed and do nothing". The gallery therefore has a gesture already set aside and idle, and no way at all to remove a drawing. Deletion is the obvious thing to hang on it, and it belongs to this adapter's job of showing the drawings.

The adapter keeps the caller's list by reference. MyWorkActivity builds it with `new WorkAdapter(GF.readDrawings())`, so the list probably reflects whatever files the helper found on disk. If the adapter only removed an entry from the list, the drawing would come back the next time the screen loads. The deletion has to act on the file named by `getFilePath()`, and the row should disappear only once that file is actually gone.

I want a confirmation step. This is a children's app, and a stray long press should not destroy a drawing. The view holder's context is already assumed to be an AppCompatActivity, since the click handler casts it and calls finish. So I can build an `androidx.appcompat.app.AlertDialog` from `itemView.getContext()` without adding a dependency, because appcompat is already imported. I have no resource file of my own to add strings to. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore leaves the file, the list and the adapter untouched.

Timing matters. The click handler reads `getAdapterPosition()` at click time and lets a -1 throw into its catch. For the long press I check for `RecyclerView.NO_POSITION` explicitly and return true without showing a dialog. The bigger risk comes after the dialog is open, because the list can still change underneath it. If I captured an index and used it on confirm, a shift in between would delete the wrong drawing. So I capture the WorkModel itself when the long press happens. On confirm I look it up again with `listData.indexOf(model)`. WorkModel probably does not override equals, which makes that an identity lookup. That is exactly what I want: it finds the same object wherever it now sits. If the lookup returns -1, the row is already gone, for example after a second dialog confirmed for the same row, and the method returns false and does nothing.

The deletion logic goes into a public method on the adapter that takes the model, rather than staying inline in the dialog callback. That keeps the dialog code short. It also gives the hosting screen and any test a way to drive a deletion without going through a dialog. The method returns a boolean so a caller can tell whether anything changed. Only after a successful removal does it call `notifyItemRemoved(position)` and not `notifyDataSetChanged()`, so the RecyclerView can animate the single row out and leave the others alone.

The file handling has three outcomes. A null path means there is nothing on disk I can remove. Removing the row anyway would only hide the drawing until the next load, so the row stays and the method returns false. The second outcome is that `File.delete()` succeeds. The third is that it fails but the file no longer exists, perhaps because something else already removed it. In either of those cases the drawing is gone from storage and the row should go too. So the condition that keeps the row is "path is null, or delete failed and the file still exists". Any other result proceeds to `listData.remove(position)`.

The hosting activity may want to show an empty-state message or close the screen when the last drawing goes. I add a small listener interface with a single callback that receives the number of remaining rows, a field to hold it, and a setter. The field starts out null and is checked before every call. The existing constructor keeps its signature, so MyWorkActivity's `new WorkAdapter(GF.readDrawings())` compiles and behaves as before. Until it sets a listener, deletions simply happen without notifying it.

On sound, the long press now calls `stopPlayer()` and then `startPlayer(itemView.getContext())`, the same pair the click handler uses. Both gestures sound the same, and the single shared MediaPlayer is still stopped and released before a new one is created. The completion listener set in `startPlayer` still releases it afterwards. I leave the click path alone. Its static-field handoff and the finish call are not part of this need.

Take an example. The list holds three models A, B and C at positions 0, 1 and 2, each with a real file. Today, long-pressing B returns true and nothing else happens: the list is still [A, B, C] and all three files remain. With the change, long-pressing B plays the click and shows the dialog. On confirm, `indexOf(B)` gives 1, B's file is deleted, the list becomes [A, C], `notifyItemRemoved(1)` runs, and a registered listener receives 2. If A had been removed between the long press and the confirm, `indexOf(B)` would give 0 instead. The removal would still hit B's row and not C's.

A second example is a model whose `getFilePath()` returns null. Today its long press does nothing. With the change the dialog still appears, but on confirm `deleteDrawing` returns false, the list keeps its size, no notify call is made and the listener is not called. A file on read-only storage where `delete()` returns false and `exists()` is still true gives the same result.

The whole long-press body sits in a try/catch that prints the stack trace, like the click handler. If the context turns out not to be an activity themed for appcompat, the dialog fails quietly instead of crashing the gallery. The method still returns true in every case, so the long press is always consumed and never triggers the click handler's navigation. I keep the existing comment about that next to the final return.

Two comments become false and need mending. The header says long presses do nothing, so it should describe the confirm-and-delete behaviour instead. The constructor comment says later changes to the caller's list appear once the RecyclerView rebinds. That stays true, but the adapter itself now also shrinks that shared list, and the comment should say so, since the caller's list object changes. The new method gets short comments explaining why a missing index and a surviving file both leave the row in place.

A test should cover `deleteDrawing` directly, with temporary files and a list of WorkModels. Confirming deletion of the middle item should remove its file and its list entry and report the new count to the listener. A second call with the same model should return false and leave the list unchanged. A model with a null path, or one whose file cannot be deleted, should return false and keep the list and listener untouched. Deleting after an earlier entry has been removed should still remove the right model.

@@ -1,13 +1,15 @@
 /*
  * Shows saved drawings in a RecyclerView, with one row per WorkModel showing its bitmap. Tapping a
  * row plays a click sound and stores that row's bitmap and file path in static fields of
- * MyWorkActivity. It then opens FullDrawingActivity and finishes the current activity. Long
- * presses are consumed and do nothing. All rows share one click-sound MediaPlayer, created in
+ * MyWorkActivity. It then opens FullDrawingActivity and finishes the current activity. A long
+ * press plays the click sound and asks for confirmation; confirming deletes the drawing's file
+ * and removes its row. All rows share one click-sound MediaPlayer, created in
  * startPlayer and released in stopPlayer.
  */
 package com.elvidex.kidsurdu.learning.Adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,15 +27,26 @@
 import com.elvidex.kidsurdu.learning.Helpers.WorkModel;
 import com.elvidex.kidsurdu.learning.R;
 
+import java.io.File;
 import java.util.List;
 
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.MyGalleryViewHolder> {
     MediaPlayer buttonClickedPlayer;
     List<WorkModel> listData;
+    OnDrawingDeletedListener deletedListener;
+
+    public interface OnDrawingDeletedListener {
+        // Called after a drawing's file is deleted and its row removed, with the rows left.
+        void onDrawingDeleted(int remainingCount);
+    }
+
+    public void setOnDrawingDeletedListener(OnDrawingDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     public WorkAdapter(List<WorkModel> list) {
         // Keeps the caller's list itself, not a copy, so later changes to it appear once the
-        // RecyclerView rebinds.
+        // RecyclerView rebinds. Deleting a drawing here also removes it from that same list.
         this.listData = list;
     }
 
@@ -88,12 +102,55 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    try {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        // The model is captured now and looked up again on confirm, so a row
+                        // that moved while the dialog was open is still the one deleted.
+                        final WorkModel model = listData.get(position);
+                        stopPlayer();
+                        startPlayer(itemView.getContext());
+                        new AlertDialog.Builder(itemView.getContext())
+                                .setMessage("Delete this drawing?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteDrawing(model);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Returning true consumes the long press, so it does not also fire the click
                     // handler.
                     return true;
                 }
             });
         }
+    }
+
+    public boolean deleteDrawing(WorkModel model) {
+        int position = listData.indexOf(model);
+        if (position == -1) {
+            // Already gone from the list, for example after a second confirm on the same row.
+            return false;
+        }
+        String path = model.getFilePath();
+        File file = path == null ? null : new File(path);
+        if (file == null || (!file.delete() && file.exists())) {
+            // The file is still on disk, so the row stays rather than reappearing next load.
+            return false;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        if (deletedListener != null) {
+            deletedListener.onDrawingDeleted(listData.size());
+        }
+        return true;
     }
 
     public void stopPlayer() {
